The claim record screens show each money field by gluing the BigDecimal onto an empty string. That prints the word "null" when the server leaves an amount out. It also shows whatever scale arrived, so 12.5 and 12.50 look different, and values like 0E-8 or 1E+2 come out in exponent form. The record should offer a display form of each of its six amounts: always two decimal places, plain digits, and a clear placeholder when the amount is missing. The raw BigDecimal getters must keep returning exactly what was stored.

The class is a plain carrier for one claim record. It has six BigDecimal amounts (consume, amount, cash, discount, actualPay, itemsprice), each behind a getter that returns the stored reference unchanged. Nothing in the class shapes these values for people to read. The header comment says so directly: nothing is computed or checked here and amounts are stored as given.

The program's screens turn these amounts into text in the most direct way. The list adapter does item.getAmount()+"", and the detail screen does "" + claimOrder.getAmount(). Both rely on string concatenation, which calls String.valueOf and then BigDecimal.toString. That path has three visible problems for money shown to a user.

First, a missing amount becomes the literal word "null", because concatenating a null reference yields "null". Second, toString keeps the scale that arrived. A cash value of 12.5 shows as "12.5" while a neighbouring discount of 3.00 shows as "3.00", so one card mixes one and two decimal places. Third, toString switches to scientific notation whenever the scale is negative or the adjusted exponent drops below minus six. A zero that arrives as 0E-8 therefore shows as "0E-8", and one hundred stored as 1E+2 shows as "1E+2".

The fix belongs in this bean. The knowledge that these six fields are money and how money is shown is about the record itself, and both screens repeat the same conversions. Putting the formatting in each screen would copy the same logic twice and invite the two places to drift apart. Putting it here gives one rule that both can call.

I add, for every amount, a read-only text accessor next to its raw getter: getConsumeText, getAmountText, getCashText, getDiscountText, getActualPayText and getItemspriceText. I leave the existing getters and setters untouched. Callers that want the exact BigDecimal, for example to compare with compareTo as the field comment advises, still get the stored reference. All current call sites keep compiling and keep producing exactly the text they produce today until someone chooses to switch them. I do not change what getAmount() returns. Doing that would break the promise that amounts are stored as given, and it could not work anyway, since a BigDecimal cannot carry a placeholder.

All six accessors share one private static helper, formatAmount. It returns a placeholder for null. Otherwise it calls setScale with two places and RoundingMode.HALF_UP, then toPlainString. toPlainString rather than toString is the key point, because it never emits an exponent. setScale returns a new BigDecimal, so the stored field is never altered by reading its text. The scale and the placeholder live in two private static final constants, so the rule is stated once.

For the placeholder I choose "--" rather than "0.00". A claim where the server did not send a discount is not the same as a claim with a zero discount, and showing 0.00 would state something the record does not know. A dash pair reads as "not available" on a card and is clearly different from a real zero.

For rounding I choose HALF_UP over HALF_EVEN. These are amounts shown to a person, and half-up is the rule people expect from a receipt. The server probably already sends two-decimal values, so in practice rounding only applies to odd inputs, and for those the familiar rule is the least surprising. Only two places are kept because the screens label these fields as currency amounts. The scale is a constant so it can change in one spot if that ever proves wrong.

Some example values under the present lines and under the new ones. A cash of 12.5 gives "12.5" through concatenation today and "12.50" from getCashText. A null discount gives "null" today and "--". An actualPay stored as 0E-8 gives "0E-8" today and "0.00", because setScale(2) of a zero with scale 8 is 0.00 and toPlainString writes it plainly. An amount of 1E+2 gives "1E+2" today and "100.00". A consume of 3.005 gives "3.005" today and "3.01" under half-up. A negative value such as -0.005 becomes "-0.01", keeping its sign, which is right for a refund-like figure.

There is an edge case in the class's Serializable nature. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. On Android these records probably travel between screens inside one build, for instance as an intent extra. There, both sides see the same class and nothing breaks. It still has to be checked that no code writes a ClaimOrder to disk and reads it back across app versions. If such code exists, a fixed serialVersionUID would be a separate decision. I do not add one here, since picking a value now would itself change the derived UID and would be a different task. The new members are two static fields and methods, not instance fields, so the serialized field set of an instance is the same as before.

Because the new accessors are named with a Text suffix after plain getters, a bean-mapping JSON library might see them as read-only properties when serializing. On deserialization they have no setter and are ignored. If the app ever serializes these records back to a server through such a mapper, extra keys like amountText could appear. That is probably not done for a record the server sends down, but it is worth keeping in mind. The class comment also needs mending. It currently says nothing is computed, which stops being true once each amount has a display form. I reword it to name the text forms and keep the remark that no relation between amount, cash, discount, actualPay and itemsprice is enforced, since that remains true.

I keep the scope tight. There is no parsing of paidTime, no check that the items list sums to itemsprice, and no derived totals. Those would need knowledge of InsuranceProduct and of the business meaning of each figure that this class does not hold. The one purpose is a consistent, readable text form for the six amounts the screens already display.

A test should pin these cases down. A null amount yields "--". A value with one decimal gains a trailing zero. Values in exponent form, both 0E-8 and 1E+2, come out as plain digits. The half-up boundary 3.005 gives "3.01". A negative value keeps its sign. After calling any text accessor, the raw getter still returns the very same BigDecimal instance with its original scale, proving that reading the text does not mutate the record. One test per accessor should also confirm it reads its own field, so a mix-up such as getCashText formatting discount cannot slip through.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's trade number, status name, sub name and logo, paid time and card number, six
  * BigDecimal amounts and a list of InsuranceProduct items, each behind a plain getter and setter.
- * Nothing is computed or checked here: amounts are stored as given, so no relation between amount,
+ * Each amount also has a read-only text form for display (getConsumeText and the like), always
+ * written with two decimal places in plain digits, or "--" when the amount is missing. Nothing is
+ * checked here: amounts are stored as given, so no relation between amount,
  * cash, discount, actualPay and itemsprice is enforced. Because the class is Serializable,
  * serializing an instance also writes the whole object graph, including the items list.
  */
@@ -9,12 +11,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 理赔记录
  */
 public class ClaimOrder implements Serializable {
+    /** Decimal places used by the text forms of the amounts. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Text shown for an amount that was not given. */
+    private static final String MISSING_AMOUNT_TEXT = "--";
+
     private String tradeNo;
     private String tradeStatusName;
     private String subName;
@@ -90,6 +98,13 @@
         return consume;
     }
 
+    /**
+     * consume for display; see formatAmount.
+     */
+    public String getConsumeText() {
+        return formatAmount(consume);
+    }
+
     public void setConsume(BigDecimal consume) {
         this.consume = consume;
     }
@@ -98,6 +113,13 @@
         return amount;
     }
 
+    /**
+     * amount for display; see formatAmount.
+     */
+    public String getAmountText() {
+        return formatAmount(amount);
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -106,6 +128,13 @@
         return cash;
     }
 
+    /**
+     * cash for display; see formatAmount.
+     */
+    public String getCashText() {
+        return formatAmount(cash);
+    }
+
     public void setCash(BigDecimal cash) {
         this.cash = cash;
     }
@@ -114,6 +143,13 @@
         return discount;
     }
 
+    /**
+     * discount for display; see formatAmount.
+     */
+    public String getDiscountText() {
+        return formatAmount(discount);
+    }
+
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
     }
@@ -122,6 +158,13 @@
         return actualPay;
     }
 
+    /**
+     * actualPay for display; see formatAmount.
+     */
+    public String getActualPayText() {
+        return formatAmount(actualPay);
+    }
+
     public void setActualPay(BigDecimal actualPay) {
         this.actualPay = actualPay;
     }
@@ -130,6 +173,13 @@
         return itemsprice;
     }
 
+    /**
+     * itemsprice for display; see formatAmount.
+     */
+    public String getItemspriceText() {
+        return formatAmount(itemsprice);
+    }
+
     public void setItemsprice(BigDecimal itemsprice) {
         this.itemsprice = itemsprice;
     }
@@ -141,4 +191,17 @@
     public void setItems(List<InsuranceProduct> items) {
         this.items = items;
     }
+
+    /**
+     * Formats a stored amount for display: scaled to AMOUNT_SCALE decimal places with
+     * RoundingMode.HALF_UP and written with toPlainString, so no exponent such as 0E-8 or 1E+2
+     * appears. A null amount gives MISSING_AMOUNT_TEXT instead of the word "null". The stored
+     * value is left as it is, because setScale returns a new BigDecimal.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return MISSING_AMOUNT_TEXT;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
